The room news feed puts three kinds of rows through one bind path: chat lines, action lines and room-settings summaries. Room-settings rows first run the whole action-line setup, including measuring and resizing the background for text that is then thrown away. Every bind also has to undo the color and background another kind may have left on a recycled row. The feed should treat each kind as its own row kind, so a recycled row only ever shows rows of its own kind. Styling tied to the kind should be set once, and room-settings rows should do no wasted measuring.

Today onBindViewHolder handles every row with the same holder shape and two back-to-back type checks. The first check, model.getType().equals("1"), picks the chat layout or the action layout. Anything else, including "3", falls into the action branch. That branch sets holder.content to the username and content and calls measureAndSize. The second check, equals("3"), overwrites holder.content with the room-info string, turns the text #FFD873 and hides bgView. Its else branch sets the text back to #FFFFFFFF and bgView back to VISIBLE.

This layering causes two problems. A type "3" row does a full measure pass: it measures the view with UNSPECIFIED specs and writes the size into bgView's layout params. It does this for a text that is replaced on the very next lines, and for a background that is then set to GONE. The second problem is the reset code. Because the adapter reports only one view type, any holder can be handed a row of any kind. So every bind, including chat rows that never show holder.content, has to reset the action layout's color and background. The comments spell out this recycling hazard in two places. That shows the design is working against RecyclerView instead of with it.

RecyclerView already has a mechanism for this: getItemViewType. Holders are pooled per view type, so a holder created for one kind only comes back for rows of that kind. I want three view types. Chat covers model type "1". Room settings covers model type "3". Action covers every other type, which keeps the current rule that any type other than "1" is an action. The mapping lives in getItemViewType. It uses the same equals calls on model.getType() as today, so a null entry or a null type still throws. The difference is that it throws when RecyclerView asks for the view type, which happens before the bind, not inside the bind. I update the null-check comment in onBindViewHolder to say this instead of claiming it throws during bind.

The styling that depends only on the kind moves into onCreateViewHolder, which now receives a meaningful viewType. A chat holder hides actionLayout and shows msgLayout. An action holder shows actionLayout, hides msgLayout, uses white text and a visible bgView. A room-settings holder also shows actionLayout and hides msgLayout, but it gets the #FFD873 color and a GONE bgView. These are the same values the bind sets today for each kind, just set once. A chat holder no longer gets a white text color and visible bgView on holder.content. Those views sit in the action layout, which is GONE for chat rows, so nothing visible changes.

onBindViewHolder shrinks to fetching the model, binding the time, and switching on holder.getItemViewType() to one of three private helpers. I switch on the holder's view type rather than re-reading model.getType(). That way the bind always matches how the holder was styled, and the type string is checked in only one place. The constants are private static final ints, so they are compile-time constants the switch can use. Nothing outside the class needs them, and I don't want to add public surface.

The time handling becomes its own helper, and its lines stay exactly as they are. It still creates the "HH:mm:ss" formatter, formats Long.valueOf(model.getTime()), and sets visibility in both branches. Time is the one piece of per-row state that all three kinds share, so it still needs the both-branches visibility handling. A holder of any kind can be reused for a row with or without showTime. The existing comment about this stays accurate.

The chat helper keeps the name with the full-width colon and the CommonUtils.replaceEmoji call with the activity. The action helper keeps the username-space-content text and the measureAndSize call after setText, along with its comment. The room-settings helper only formats R.string.hh_tools_compare_room_info with getGameLevelName then getRoomPayTypeName, in that order, and sets it. It no longer measures anything.

I also considered a lighter fix: keep one view type but check for "3" first and skip the action text and measurement for it. That removes the wasted measurement but keeps the per-bind resetting of color and background, which is the awkward part. It also keeps the overlapping-branch structure that makes every new row kind harder to add. Separate layouts per kind would be the heavier alternative, but the item already contains both layouts. Choosing which one is visible per view type is enough, and it needs no new resources.

Here is an example. Take an action row with type "2", username "player1" and content "joined", bound on a holder that last showed a room-settings row. Today the first branch sets the text to "player1 joined" and measures it. The else of the second check must then restore white text and a visible background, or the row would stay yellow with no background. With the change, that recycled holder cannot be a room-settings holder at all. The action holder was made white with a visible bgView in onCreateViewHolder, and the bind only sets "player1 joined" and measures it.

For a type "3" row with the same username and content, today the text is set to "player1 joined", bgView is measured and resized to that text, and then the text becomes the formatted room info and bgView goes GONE. With the change, the room-settings holder already has yellow text and a hidden background, and the bind sets only the formatted room info. The visible result is the same, without the throwaway measure pass.

There are some edge cases. If a caller edits a model's type in the live list and then notifies, RecyclerView asks for the view type again and uses or creates a holder of the right kind. Today the same holder would simply be restyled. The activity keeps a single adapter and reads getModels().size() to scroll. getModels, updateModels, getItemCount and the constructor all keep their behavior, so that still works. Because pools are now per type, a feed that mixes kinds may create a few more holders than before. For a chat feed that cost is small. Types other than "1" and "3", such as "2" or "4", still land on the action path, as they do now.

The header comment now says that type "3" goes through the action branch and then has its text replaced. That is no longer true, so I rewrite it to describe the three view types and the once-per-holder styling. The comments inside the old branches go away along with the branches. The measureAndSize documentation still holds, because bgView's parent and the cast are unchanged.

A test should check the mapping: "1" gives the chat type, "3" gives the room-settings type, and "2" and other strings give the action type. It should check that a created room-settings holder has #FFD873 text and a GONE bgView, while an action holder has white text and a VISIBLE bgView. It should also check that binding a room-settings row leaves the room-info string in holder.content and that the format arguments stay in level-then-pay-type order.

@@ -1,10 +1,11 @@
 /*
- * Renders a room's message feed. Each CompareRoomNewsModel becomes either a chat line with sender
- * name and emoji-processed text (type "1") or an action line built from the username and content.
- * Type "3" rows go through the action branch first; their text is then replaced by a room-settings
- * summary in a different color, with the background hidden. For action lines, measureAndSize
- * stretches a background view to the measured size of the text, and the Activity supplies the
- * inflater, resources and emoji conversion.
+ * Renders a room's message feed. Each CompareRoomNewsModel becomes one of three view types: a chat
+ * line with sender name and emoji-processed text (type "1"), a room-settings summary in a
+ * different color with the background hidden (type "3"), or an action line built from the
+ * username and content (any other type). The layout, color and background that depend on the
+ * view type are set once when a holder is created. For action lines, measureAndSize stretches a
+ * background view to the measured size of the text, and the Activity supplies the inflater,
+ * resources and emoji conversion.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -33,6 +34,13 @@
     public final Activity activity;
     public List<CompareRoomNewsModel> models;
 
+    /** View type for a normal chat line, model type "1". */
+    private static final int VIEW_TYPE_CHAT = 1;
+    /** View type for an action line, any model type other than "1" and "3". */
+    private static final int VIEW_TYPE_ACTION = 2;
+    /** View type for a room-settings summary, model type "3". */
+    private static final int VIEW_TYPE_ROOM_SETTINGS = 3;
+
     public CompareRoomNewsAdapter(Activity activity, List<CompareRoomNewsModel> models) {
         this.activity = activity;
         this.models = models;
@@ -42,14 +50,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.heihe_item_act_compare_room_news, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only ever rebound to rows of the view type it was created for, so the
+        // styling that depends on the row kind is fixed once here instead of on every bind.
+        if (viewType == VIEW_TYPE_CHAT) {
+            holder.actionLayout.setVisibility(View.GONE);
+            holder.msgLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.msgLayout.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_ROOM_SETTINGS) {
+                holder.content.setTextColor(Color.parseColor("#FFD873"));
+                holder.bgView.setVisibility(View.GONE);
+            } else {
+                holder.content.setTextColor(Color.parseColor("#FFFFFFFF"));
+                holder.bgView.setVisibility(View.VISIBLE);
+            }
+        }
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // No null check here: a null entry, or one whose type is null, throws during bind.
+        // No null check here: a null entry, or one whose type is null, has already thrown in
+        // getItemViewType, which RecyclerView calls before binding.
         CompareRoomNewsModel model = models.get(position);
+        bindTime(holder, model);
+
+        // The holder was created for the view type of this row, so each helper only writes the
+        // row's text; which layout is shown, the text color and the background visibility were
+        // fixed once in onCreateViewHolder and never need to be reset for a recycled holder.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CHAT:
+                bindChat(holder, model);
+                break;
+            case VIEW_TYPE_ROOM_SETTINGS:
+                bindRoomSettings(holder, model);
+                break;
+            default:
+                bindAction(holder, model);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message time and shows or hides it. This is the only per-row state shared by all
+     * view types.
+     */
+    private void bindTime(ViewHolder holder, CompareRoomNewsModel model) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
         // Long.valueOf accepts either a numeric string or a long, and the formatter reads the
         // result as epoch milliseconds in the default time zone, so 3723000 shows as 01:02:03 in
@@ -62,36 +110,32 @@
         } else {
             holder.time.setVisibility(View.GONE);
         }
-
-        // Any type other than "1" is treated as an action, including "3", whose text is
-        // overwritten below.
-        if (model.getType().equals("1")) { //普通消息
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.msgLayout.setVisibility(View.VISIBLE);
-            holder.name.setText(model.getUsername() + "：");
-            holder.msg.setText(CommonUtils.replaceEmoji(model.getContent(), activity));
-        } else { //动作
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.msgLayout.setVisibility(View.GONE);
-            holder.content.setText(model.getUsername() + " " + model.getContent());
-            // Called after setText so the background is sized to the new text rather than the text
-            // from the holder's previous binding.
-            measureAndSize(holder.content, holder.bgView);
-        }
-
-        if (model.getType().equals("3")) { //房间设置
-            // Keeps the action layout shown by the previous branch. The format takes the level
-            // name, then the pay type name, in that order.
-            String content = String.format(activity.getResources().getString(R.string.hh_tools_compare_room_info), model.getGameLevelName(), model.getRoomPayTypeName());
-            holder.content.setText(content);
-            holder.content.setTextColor(Color.parseColor("#FFD873"));
-            holder.bgView.setVisibility(View.GONE);
-        } else {
-            // Resets the color and background that type "3" changes, since a recycled holder may
-            // have last shown one.
-            holder.content.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.bgView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /** Fills a normal chat line (type "1") with the sender name and emoji-processed text. */
+    @SuppressLint("SetTextI18n")
+    private void bindChat(ViewHolder holder, CompareRoomNewsModel model) { //普通消息
+        holder.name.setText(model.getUsername() + "：");
+        holder.msg.setText(CommonUtils.replaceEmoji(model.getContent(), activity));
+    }
+
+    /** Fills an action line (any type other than "1" and "3") and sizes its background to it. */
+    @SuppressLint("SetTextI18n")
+    private void bindAction(ViewHolder holder, CompareRoomNewsModel model) { //动作
+        holder.content.setText(model.getUsername() + " " + model.getContent());
+        // Called after setText so the background is sized to the new text rather than the text
+        // from the holder's previous binding.
+        measureAndSize(holder.content, holder.bgView);
+    }
+
+    /**
+     * Fills a room-settings row (type "3"). Its holder already shows the action layout with the
+     * highlight color and without the background, so nothing is measured here.
+     */
+    private void bindRoomSettings(ViewHolder holder, CompareRoomNewsModel model) { //房间设置
+        // The format takes the level name, then the pay type name, in that order.
+        String content = String.format(activity.getResources().getString(R.string.hh_tools_compare_room_info), model.getGameLevelName(), model.getRoomPayTypeName());
+        holder.content.setText(content);
     }
 
     /**
@@ -124,6 +168,23 @@
         return models;
     }
 
+    /**
+     * Maps the model type to a view type: "1" is a chat line, "3" a room-settings summary, and any
+     * other type an action line. No null check here: a null entry, or one whose type is null,
+     * throws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = models.get(position).getType();
+        if (type.equals("1")) { //普通消息
+            return VIEW_TYPE_CHAT;
+        }
+        if (type.equals("3")) { //房间设置
+            return VIEW_TYPE_ROOM_SETTINGS;
+        }
+        return VIEW_TYPE_ACTION; //动作
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
